The season alert message hands the room screen nothing but raw fields. Whoever shows it must work out alone whether the alert belongs to this viewer and this room, which texts are worth showing, and whether a tap leads anywhere. The message should answer these itself. An alert naming no user or room is unrestricted on that side. Blank texts are left out, as is a description that repeats the detail; an alert without text is not worth showing, and a blank link means no tap target. Parsing and existing fields must stay as they are; moving screens over comes later.

The class today is a pure carrier. The nested beans hold user_id, live_id, the three season_ strings, and an action with a url and an actionType, and apart from toString they offer no behaviour I can lean on. notifyMessage has an empty body. So the knowledge of what makes a season alert relevant, showable and tappable has no home here, and any screen that receives one has to build it from public strings.

I know that LiveShowFragment casts its argument to this message, takes opInfo and then takes action from it. That is exactly the pattern I want to relieve: the caller reaches two levels down before it can decide anything. Whether the fragment already compares the user or the room before showing the alert still has to be checked. Either way the rule is about the message, and the message is the better place to state it once.

There are three questions to answer. The first is whom the alert is for. The payload has a target user and a live room, so I want one question that takes the viewer's id and the room's id and combines both. Each bean judges its own id, and the outer message only joins the two verdicts. That keeps user_id and live_id next to the code that interprets them, and the outer method does not need to know how either comparison works.

The delicate part is an id that is absent. I could treat a missing user_id as a mismatch, but a room-wide alert probably arrives without one, and a strict reading would silently swallow it. So an absent or blank id places no restriction, and only a different, named id rules the alert out. The reverse case matters too: if the alert names a user and the caller has no id to offer, say for a guest, equals on the named id returns false for null and the alert is not for that viewer. I compare ids exactly and do not trim them, because they are identifiers and not display text.

The second question is what there is to show. season_detail and season_desc are the two texts, and I return them as a list in the order in which the fields stand, detail first. Blank ones are left out, and a description equal to the detail is dropped so that the same sentence does not appear twice. A list suits this better than a joined string, since the view may well style the two lines differently or use separate widgets. The icon stays a plain field: it decorates the text, and an alert with nothing but an icon tells the viewer nothing. Displayable therefore means that the list is not empty.

The third question is where a tap leads. The link sits inside action, which may itself be missing, so the opInfo bean gives one answer: the trimmed url, or null when the tap is inert. I deliberately do not interpret actionType. Nothing here says which values it takes, and guessing at them would build a server convention into the client on no evidence. The action only reports whether it carries a url, and the caller can go on reading actionType for itself.

Take an alert with user_id "42", no live_id, season_detail "Season ends tonight", season_desc of two spaces and an action whose url is the empty string. Under the present lines the caller receives those values as they are, and a naive view shows a blank second line and reacts to a tap with nothing to open. With the new methods, viewer "42" in any room is accepted and viewer "43" is refused, the texts come back as a single line, "Season ends tonight", and the tap target is null. If season_desc also reads "Season ends tonight", the result is the same single line.

Parsing must not move. The header comment says that the JSON keys have to match the Java field names exactly, so I add methods only and no fields, not even a cached list. For the same reason I avoid names beginning with get on the opInfo bean: these are derived answers and not bean properties, and the difference should be visible at the call site. Building a list of at most two entries on each call costs too little to justify storing it. The header should mention the new role, since it otherwise describes a class that only carries and logs data.

The alternative is to put the logic into the fragment or a separate presenter. That works for one screen, but the decisions rest on nothing except the message's own fields and the viewer's and room's ids, and a second consumer would have to repeat them. I also considered letting notifyMessage drop alerts meant for others. It has neither the viewer's id nor the room's id at hand, and it does nothing today, so changing it would alter delivery rather than add an answer. Existing callers keep every field they read now.

Tests should pin the addressing table first: no target beans at all, a blank id, a matching id, a different id, and a null id from the caller, each for user and room, plus one case where the user matches and the room does not. Then the texts: both present, only the description, identical ones, identical apart from surrounding spaces, and none with an icon set, which must not count as displayable. A message without opInfo must not be displayable either. For the tap, a missing action, a blank url and a padded url are enough.

@@ -4,8 +4,15 @@
  * SerializedName, so each JSON key must match the Java field name exactly. Every nested bean
  * except OpUserInfoBean overrides toString, and the outer toString adds inherited message fields,
  * so one parsed alert logs on a single line.
+ *
+ * The beans also answer what a room asks before showing the alert: whether it is meant for this
+ * viewer and room, which texts there are to show, and where a tap leads. These are methods only,
+ * derived from the parsed fields, so they add no JSON keys.
  */
 package com.iqiyi.ishow.beans.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMessageAnchorSeasonAlert extends IQXChatMessage<ChatMessageAnchorSeasonAlert.SeasonAlertOpInfoBean> {
    public ToUserInfoBean to_userInfo;
@@ -37,8 +44,32 @@
     public void notifyMessage() {
     }
 
+    /**
+     * Whether this alert belongs to the given viewer in the given room. An alert that names no
+     * user or no room is unrestricted on that side; only a different id rules it out.
+     */
+    public boolean isMeantFor(String userId, String liveId) {
+        return (to_userInfo == null || to_userInfo.admits(userId))
+                && (liveInfo == null || liveInfo.admits(liveId));
+    }
+
+    /**
+     * Whether there is any text to show. An icon alone does not make an alert.
+     */
+    public boolean isDisplayable() {
+        return opInfo != null && !opInfo.textLines().isEmpty();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class ToUserInfoBean {
         public String user_id;
+
+        public boolean admits(String userId) {
+            return isBlankText(user_id) || user_id.equals(userId);
+        }
 
         @Override
         public String toString() {
@@ -50,6 +81,10 @@
 
     public static class LiveInfoBean {
         public String live_id;
+
+        public boolean admits(String liveId) {
+            return isBlankText(live_id) || live_id.equals(liveId);
+        }
 
         @Override
         public String toString() {
@@ -71,6 +106,28 @@
         public String season_desc;
         public SeasonAlertAction action;
 
+        /**
+         * The texts to show, detail before description. Blank texts are left out, and so is a
+         * description that only repeats the detail.
+         */
+        public List<String> textLines() {
+            List<String> lines = new ArrayList<>(2);
+            if (!isBlankText(season_detail)) {
+                lines.add(season_detail.trim());
+            }
+            if (!isBlankText(season_desc) && !lines.contains(season_desc.trim())) {
+                lines.add(season_desc.trim());
+            }
+            return lines;
+        }
+
+        /**
+         * The URL a tap on the alert leads to, or null when a tap has nothing to open.
+         */
+        public String tapUrl() {
+            return action != null && action.hasUrl() ? action.url.trim() : null;
+        }
+
         @Override
         public String toString() {
             return "SeasonAlertOpInfoBean{" +
@@ -86,6 +143,13 @@
         public String url;
         public String actionType;
 
+        /**
+         * Looks at the URL only; what actionType means is left to the caller.
+         */
+        public boolean hasUrl() {
+            return !isBlankText(url);
+        }
+
         @Override
         public String toString() {
             return "SeasonAlertAction{" +
